The two-player tests lean on the tap helper, which quietly does nothing when no answer panel holds the value it is looking for. A test can then go on and pass without a single click, and its score and freeze checks prove nothing. Nothing checks the panels themselves either: that the right answer appears on exactly one panel and that the four values differ. This matters for addition, multiplication and the subtraction round alike. Taps that cannot be made should fail loudly, and every shown question should be checked for one right panel among four different values.

The tap helper works out the solution of the question on one player's half through Games.solve. It then walks that player's four answer TextViews and clicks the parent panel of the first value that matches, or the first that does not match, depending on the right flag. When nothing qualifies, the loop ends and the method returns. Its own comment says so: "if no value qualifies nothing is tapped". Every scoring test in the class assumes a tap happened. eachPlayerAnswersOnOwnHalf expects a score of 2 after a right tap. freezeStopsTheOpponentForTenSeconds expects player 1 to reach 2 while player 2 is frozen. resultAfterBothClocksEnd counts ten right answers in a row to earn a time bonus.

Take a question whose solution is 12. If the panels read 12, 9, 15 and 11, tap(1, true) clicks the first panel and the check runs. If they read 9, 15, 11 and 14, because the game failed to place the solution, tap(1, true) returns without a click. The test then idles 2100 ms and fails later on a score assertion, far from the cause. In the pause test it is worse. There a tap is meant to score nothing, so asserting a score of 0 passes whether or not a tap happened. A silent no-op can therefore hide a broken question generator in exactly the cases that expect no effect.

The first part of the change is that tap fails the test when it reaches the end of the loop. The message names the player, whether a right or a wrong answer was wanted, and the question text. The successful path is untouched: the early return after performClick stays as it is, so every test that currently taps a panel still taps the same one. I rewrite the Javadoc and the inline comment so they no longer claim that nothing happens when no value qualifies.

Could this make existing tests fail that pass today? Only if one of them taps while its half shows no qualifying panel. I go through the call sites. Most taps come either right after the countdown or after a full 2100 ms check, and the existing assertions already establish that fresh questions without "=" are on screen by then. The frozen tap in the freeze test reads question2 just before tapping, and the question is plainly shown. The tap in drawAndBackAfterTheEnd happens at 59.3 s, before the clock ends, on a normal question. The tap during a pause in pausePlayAndBack comes while the question is still displayed under the panel. So none should trip the new failure unless the game really shows no right, or no wrong, answer, and that is the point.

The second part is a helper, assertSolutionShownOnce(player). It solves the current question, parses the four panel values, counts how many equal the solution and collects the values into a set. It then asserts exactly one match and four distinct values. The failure message carries the player number and the question text, in the same spirit as the "x2"-style message in wrongAnswersLieWhereSumsAndProductsDo. Why exactly one, and not at least one? A wrong panel that equals the solution is not really wrong, and tap(player, false) could never reach it. Two equal wrong values make a panel redundant, so a player would see only three real choices. Both would be defects in the round, and both are cheap to check here.

For the values above, 12, 9, 15 and 11 give one match and a set of size four, so the helper passes. Panels reading 12, 9, 9 and 11 fail on the size check, with 3 where 4 was expected. Panels reading 12, 12, 15 and 11 fail on the count, with 2 where 1 was expected.

I also considered folding the check into tap itself. That would tie every tap to a full panel audit and blur what tap is for. A separate helper can be called where fresh questions are known to be on screen, and tap stays a thin stand-in for a finger.

With the helper in place, I sharpen eachPlayerAnswersOnOwnHalf in two spots. Right after the countdown, both halves must show a well-formed first question. After the 2100 ms point, where the test already asserts that "=" has gone from both labels, both new questions must pass the helper too. These are additions only. No existing assertion there changes or loosens.

A new test builds twenty questions per player for "+" and "x" by calling createQuestionPlayer1 and createQuestionPlayer2 directly. That is the same route wrongAnswersLieWhereSumsAndProductsDo already uses, so no answer check has to be waited out. It runs the helper after each one. Those two operation strings are the ones the class already passes to the builders, so I use nothing the file does not already call. Forty questions per operation in total give the random wrong-answer draws a fair chance to collide if the generator allows it.

Subtraction has no coverage beyond the layout test, which launches operation_minus rounds only to check that views fit. I add a second test that launches its own subtraction round, as the layout test does, and reassigns game to the new instance. After the countdown it checks both halves. It then plays ten rounds that alternate right and wrong taps on the two halves, so both outcomes of the check lead on to a new question. After each 2100 ms wait it confirms that "=" has left player 1's label and runs the helper on both halves. This path goes through the real tap and check flow rather than the builders, so it also covers questions produced after an answer is judged. The layout test already calls Games.solve on subtraction questions through its taps.

The helper needs a set, so java.util.HashSet and java.util.Set are imported. The new failure path in tap needs a static import of Assert.fail. That sits with the other JUnit static imports, and the java.util imports go in their own group after the Robolectric ones.

Nothing outside the test class changes. The activity fields the new code reads — the answer and question TextViews, question_player1, and the createQuestion methods — are all already used in this file in the same way. Launches still go through Games.launch with an R.id that the file already passes.

What the new tests pin down is that every question they check, however it was produced, has one and only one right panel among four different values. The sharpened tap pins down that a test cannot claim to have tapped a panel it never found.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MultiPlayerTest {
     /**
@@ -51,11 +55,14 @@
         Games.idle(3300);
     }
 
-    /** Taps the panel of the right answer, or of a wrong one, on that player's half. */
+    /**
+     * Taps the panel of the right answer, or of a wrong one, on that player's half, and fails the
+     * test if no panel shows such a value.
+     */
     private void tap(int player, boolean right) {
         // The equality test picks the first panel showing the solution when right is true, or the
-        // first that doesn't otherwise. The click goes to the text's parent view, the panel, and
-        // if no value qualifies nothing is tapped.
+        // first that doesn't otherwise. The click goes to the text's parent view, the panel. A tap
+        // that finds no qualifying value fails at once rather than passing silently.
         int solution = Games.solve(question(player).getText());
         for (TextView answer : answers(player)) {
             if ((Integer.parseInt(answer.getText().toString()) == solution) == right) {
@@ -63,6 +70,8 @@
                 return;
             }
         }
+        fail("Player " + player + " shows no " + (right ? "right" : "wrong") + " answer to "
+                + question(player).getText());
     }
 
     private TextView question(int player) {
@@ -73,6 +82,26 @@
         return player == 1
                 ? new TextView[] {game.answer1_player1, game.answer2_player1, game.answer3_player1, game.answer4_player1}
                 : new TextView[] {game.answer1_player2, game.answer2_player2, game.answer3_player2, game.answer4_player2};
+    }
+
+    /**
+     * Checks that the player's four panels hold four different values and that exactly one of
+     * them is the solution of the question shown, so a tap always has a single right panel.
+     */
+    private void assertSolutionShownOnce(int player) {
+        int solution = Games.solve(question(player).getText());
+        Set<Integer> values = new HashSet<>();
+        int right = 0;
+        for (TextView answer : answers(player)) {
+            int shown = Integer.parseInt(answer.getText().toString());
+            values.add(shown);
+            if (shown == solution) {
+                right++;
+            }
+        }
+        String where = "player " + player + ", " + question(player).getText();
+        assertEquals(where, 1, right);
+        assertEquals(where, 4, values.size());
     }
 
     /**
@@ -93,6 +122,9 @@
         assertEquals(180f, game.findViewById(R.id.player2_panel).getRotationX(), 0f);
         assertEquals(60, clock(1));
         assertEquals(60, clock(2));
+        // The first questions on both halves each show their solution on exactly one panel.
+        assertSolutionShownOnce(1);
+        assertSolutionShownOnce(2);
         // The question is saved first because the check turns the label into the question plus " =
         // " and a value; the check that follows compares the first length + 3 characters.
         String question2 = game.question_player2.getText().toString();
@@ -109,6 +141,8 @@
         Games.idle(300);
         assertFalse(game.question_player1.getText().toString().contains("="));
         assertFalse(game.question_player2.getText().toString().contains("="));
+        assertSolutionShownOnce(1);
+        assertSolutionShownOnce(2);
 
         // Roles swap: player 2's right answer brings it to 2, and player 1's wrong one takes 2
         // off, 2 − 2 = 0.
@@ -254,6 +288,43 @@
     }
 
     @Test
+    public void eachQuestionShowsItsSolutionOnceAmongFourDifferentValues() {
+        countDown();
+        for (String operation : new String[] {"+", "x"}) {
+            for (int player = 1; player <= 2; player++) {
+                // Twenty fresh questions per operation and player, built directly as above, must
+                // each hold one right panel among four different values.
+                for (int i = 0; i < 20; i++) {
+                    if (player == 1) {
+                        game.createQuestionPlayer1(operation);
+                    } else {
+                        game.createQuestionPlayer2(operation);
+                    }
+                    assertSolutionShownOnce(player);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void subtractionQuestionsAfterEachCheckShowTheirSolutionOnce() {
+        game = Games.launch(multiPlayer.class, R.id.operation_minus).get();
+        countDown();
+        assertSolutionShownOnce(1);
+        assertSolutionShownOnce(2);
+        // Ten rounds alternate right and wrong taps on both halves; each check, 2.1 s long, ends
+        // with fresh questions that must again hold one right panel among four different values.
+        for (int i = 0; i < 10; i++) {
+            tap(1, i % 2 == 0);
+            tap(2, i % 2 == 1);
+            Games.idle(2100);
+            assertFalse(game.question_player1.getText().toString().contains("="));
+            assertSolutionShownOnce(1);
+            assertSolutionShownOnce(2);
+        }
+    }
+
+    @Test
     public void leavingDuringTheCountdownOrAnAnswerCheckKeepsTheClocksPaused() {
         // Pausing 1 s into the countdown and idling 5.3 s, longer than the countdown, must leave
         // both clocks at 60 with the pause panel up after resume. Play then starts them, and 2.1 s
